The launch screen loops its bundled video with whatever soundtrack the file carries, and nothing lets a person silence it. Anyone who opens the app somewhere quiet hears the video every time, and has to leave the screen or turn the phone down to stop it. Add a simple way to switch the launch video's sound off and on again from the screen itself. A long press with one finger that stays in place is enough. The choice should survive leaving and returning to the screen and restarting the app, and should not disturb taps, drags or pinches.

Today the prepared callback handed to the VideoView gets the MediaPlayer, reads its dimensions, resizes the view, turns on looping, seeks to savedPosition and starts playback. It never touches the volume and keeps no reference to the player. So the video always plays at the player's default volume, and no later code can reach the player to change that. The screen has no buttons for the video, and the layout only offers sign-in, store, register and URL setting. A gesture on the whole-screen touch surface is therefore the natural way in, because onTouchEvent already treats the screen that way.

I want a long press that does not drag: one finger goes down, stays roughly still, and lifts after about a second. The handler already tracks most of what I need. ACTION_DOWN sets touchMode to 1, ACTION_POINTER_DOWN sets it to 2, and every lift resets it to 0. So if touchMode is still 1 at ACTION_UP, only one finger was involved. MotionEvent carries both getDownTime and getEventTime, so the hold length at lift is a simple subtraction and needs no timer or Handler. The missing piece is whether the finger wandered. The ACTION_MOVE drag branch keeps moving lastTouchX and lastTouchY to the current point, so the original down point is lost. I therefore add a dragged flag. ACTION_DOWN clears it, and the drag branch sets it at the moment it logs "ACTION_MOVE DRAG", which happens only after a move of more than 20 pixels on either axis. Small jitter under that threshold still counts as holding still.

I put the check at the top of ACTION_UP, before the fall-through into the ACTION_POINTER_UP code. That way the existing lift behaviour stays exactly as it is: the developer-mode logos, the server URL and the reset of touchMode and zooming all still run on every lift, long press or not. I considered putting the toggle on the pinch instead, because the zooming flag is computed and never used. But a pinch has no obvious link to sound, and it would also fire the URL logic through ACTION_POINTER_UP. A long press is what people try first on a surface with no controls.

Some examples. A single finger held for 1200 ms without passing the 20-pixel threshold gives touchMode 1, dragged false and a hold of 1200, which is at least SOUND_TOGGLE_PRESS_MS of 1000, so the sound toggles. The same finger lifted after 600 ms fails the time test and nothing changes, which is the current behaviour. A finger held for 1500 ms that moves 30 pixels sets dragged, so it does not toggle. A two-finger pinch leaves touchMode at 0 after the first lift, so the final ACTION_UP does not toggle either. Under the present code every one of these cases only runs the URL update and plays the sound unchanged.

The choice has to outlive the activity. The file's only store is PPApp.dataStore, and I would rather not invent methods on a class I cannot extend from here. So I use the activity's own SharedPreferences, in a file named by VIDEO_PREFS with the boolean key VIDEO_MUTED_KEY, through getSharedPreferences with MODE_PRIVATE. That file is new and local to this screen, so no server or existing saved data depends on it. onCreate reads the value before setupVideo, so the first prepared callback already knows it. The toggle writes with apply(), so the UI thread does not block on disk.

Applying the volume goes through one helper. The prepared callback now stores mp in launchPlayer and calls that helper, and the toggle calls it after flipping videoMuted. It uses setVolume(0, 0) for muted and (1, 1) otherwise, which matches the default the player starts with today. Because the VideoView re-prepares on resume, the callback runs again then, and both the fresh player and the saved choice get picked up without extra code in onResume.

The risky edge is the player's lifetime. VideoView probably releases its MediaPlayer when the surface goes away while the screen is hidden, and opens a new one afterwards. For a short time launchPlayer may point at a released player. Calling setVolume on it would throw IllegalStateException. The helper skips a null player and catches that exception, logging it with AppLogger.logError the way setupVideo already logs its failure. The preference has already been written by then, so the next prepared callback applies the right volume anyway.

Taps are unaffected. The tap counter in ACTION_DOWN still counts a long press as one down event, as it counts any press today, so the fifth-tap reveal of the URL setting works as before. The new check only reads state, and the following code in the up path runs unchanged, so the server URL handling is untouched.

The new fields need short doc comments in the file's style: the press threshold, the preference name and key, videoMuted, launchPlayer and dragged. The existing comments on onTouchEvent and on the lift path stay true, because every lift still updates the URL and logos. The new comment at ACTION_UP says the lift continues into that update.

A test, probably instrumented, should pin down these cases. A stationary single-finger press of 1000 ms or more flips the stored boolean and sets the player volume to zero. A second such press restores it. A shorter press, a press that moves past 20 pixels, and a two-finger gesture all leave the stored value alone. Recreating the activity with the muted value stored starts the video silent. In every case the server URL after the lift is the same as it would be without the new check.

@@ -40,6 +40,13 @@
 public class PPRegisterOrSigninActivity extends Activity
 {
     private static final String     LOG_TAG =PPRegisterOrSigninActivity.class.getSimpleName();
+    /**
+     * Hold time in milliseconds after which a single finger lifted without dragging counts as a
+     * long press that switches the video sound.
+     */
+    private static final long       SOUND_TOGGLE_PRESS_MS =1000;
+    private static final String     VIDEO_PREFS ="launch_video";
+    private static final String     VIDEO_MUTED_KEY ="muted";
 
     // DECLERATION
     //
@@ -96,6 +103,21 @@
     private int screenHeight=0;
     private float videoAspectRatio=0;
     /**
+     * Whether the launch video plays without sound; read from this screen's preferences in
+     * onCreate and flipped by a long single-finger press.
+     */
+    private boolean videoMuted =false;
+    /**
+     * The player handed to the prepared callback, kept so the sound can be switched while it
+     * plays.
+     */
+    private MediaPlayer launchPlayer =null;
+    /**
+     * Set when a single-finger move passes the drag threshold, so a press that wanders is not
+     * taken as a long press.
+     */
+    private boolean dragged =false;
+    /**
      * Read in onCreate and onConfigurationChanged; resizeVideoView picks a square layout by this
      * value.
      */
@@ -131,6 +153,8 @@
         // prepared callback calls resizeVideoView, which reads them.
         this.orientation =getResources().getConfiguration().orientation;
         readScreenSize();
+        // The saved sound choice is read before preparing, so the first playback already honours it.
+        this.videoMuted =getSharedPreferences(VIDEO_PREFS, MODE_PRIVATE).getBoolean(VIDEO_MUTED_KEY, false);
         setupVideo();
     }
 
@@ -181,6 +205,9 @@
                 resizeVideoView();
                 // Looping keeps the video playing for as long as the screen stays open.
                 mp.setLooping(true);
+                // Keep the player so a long press can switch its sound, and apply the saved choice.
+                launchPlayer =mp;
+                applyVideoVolume();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 {
                     mp.setVideoScalingMode(
@@ -263,10 +290,17 @@
 
                 AppLogger.logDebug(LOG_TAG, "ACTION_DOWN");
                 this.touchMode =1;
+                this.dragged =false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 AppLogger.logDebug(LOG_TAG, "ACTION_UP=" +this.lastSpacing);
+                // A single finger held in place long enough switches the video sound on or off;
+                // the lift still runs the mode and URL update below.
+                if(this.touchMode ==1 && this.dragged ==false &&
+                    (event.getEventTime() -event.getDownTime()) >=SOUND_TOGGLE_PRESS_MS){
+                    this.toggleVideoSound();
+                }
             // ACTION_UP has no break, so a last-finger lift runs the same mode and URL update as a
             // second-finger lift.
             case MotionEvent.ACTION_POINTER_UP:
@@ -334,6 +368,7 @@
                         this.lastTouchY =this.currentTouchY;
 
                         AppLogger.logDebug(LOG_TAG, "ACTION_MOVE DRAG");
+                        this.dragged =true;
                     }
                 }
                 else if(this.touchMode ==2){
@@ -378,6 +413,35 @@
 
     private void showMessageDialog(String sMessage, String stitle){
         DialogHelper.showAlertDialog(this, stitle, sMessage);
+    }
+
+    /**
+     * Flips the launch video between muted and full volume, remembers the choice for later
+     * visits and applies it to the running player.
+     */
+    private void toggleVideoSound(){
+        this.videoMuted =!this.videoMuted;
+        getSharedPreferences(VIDEO_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(VIDEO_MUTED_KEY, this.videoMuted).apply();
+        AppLogger.logDebug(LOG_TAG, "Video sound " +(this.videoMuted ? "OFF" : "ON"));
+        applyVideoVolume();
+    }
+
+    /**
+     * Sets the player volume from the saved choice; a player released while the screen was
+     * hidden is skipped, and the next prepared callback applies the choice again.
+     */
+    private void applyVideoVolume(){
+        if(this.launchPlayer ==null){
+            return;
+        }
+        float volume =this.videoMuted ? 0.0f : 1.0f;
+        try{
+            this.launchPlayer.setVolume(volume, volume);
+        }
+        catch(IllegalStateException e){
+            AppLogger.logError(LOG_TAG, e.getMessage());
+        }
     }
 
     protected void onDestroy(){
